The Play Games tests treat the stored sign-in flag as an input only. They set it before a launch and never look at it afterwards, so the test that says a failed sign-in clears the flag would pass even if it stayed set. Nothing checks what a second launch does either, which is the reason the flag is stored. Please cover the flag as an outcome: after a successful sign-in, after a failed one and when it was never set. Also cover how a later launch behaves in each sign-in case. Existing checks must stay.

The clearest gap is in signInFailureClearsTheStoredFlag. Its name promises something about the stored flag, but its only assertion is that isLoggedInGoogle is false. With no account on the device, that holds whether or not the activity writes anything back to the preferences. The test therefore pins half of its own title, and the missing half is the one that lasts beyond the current activity.

The cause is that the helpers go one way. storeSignedInFlag opens diceGoogleAuthPrefs and writes googlePlayGamesSignedIn, and no counterpart reads the value. A test that wanted to check the flag would have to repeat the file name and the key, so the checks stop at the activity and at PlayGames.dump().

The leaderboard test hints at the intended behaviour. It stores true, launches, and then stores true again before setting the device account. The second write only makes sense if the launch without an account has turned the flag off. That is an assumption the test depends on without saying so, and an assertion between the two steps turns it into a stated fact.

I want the preferences file opened in one place, with one helper that writes the flag and one that reads it. The writer keeps its signature and still commits synchronously, so its existing callers get exactly what they get now. The alternative is to call getSharedPreferences inside each test that needs the value, but that spreads two string literals around, and a typo in either would read as false and quietly satisfy an assertFalse.

The reader uses false as its default, so an absent key and a stored false look the same. I think that is the right level of strictness. A failed sign-in could reasonably either remove the key or write false, and the activity probably treats both alike. What matters to a player is that the next launch does not see true. Telling the two apart would tie the test to a storage detail that nobody depends on.

Take the failure case with concrete values. The flag is stored as true, no account is set, and the activity launches. Today the test looks at isLoggedInGoogle, gets false and passes, and it would pass equally if googlePlayGamesSignedIn were still true. With the extra assertion, a flag still reading true fails the test, and only false gets through. The existing assertion stays in front of it, so nothing is loosened.

Reading the flag straight after launch should be safe. The failure callback is posted work, and the launch helper exists so that such work has run before a test looks at state. Even if the activity saves the flag asynchronously, the in-memory preferences change at once and the same process sees the new value. I see no need for additional idling.

Checking the flag alone still leaves its purpose untested, so I also want second launches. After a failure, an account becomes available and the activity is launched again with nothing written to the preferences in between. The relaunched activity should not be logged in, and submitting 9 to the board should leave the dump at its empty state, signedIn=false with no scores, achievements or steps. If the first launch had left the flag on, this second one would find both the flag and an account, and it would probably sign in and record the score.

The opposite case needs covering too, because a cleared flag must not lock anyone out. When the flag is stored again after a failure and an account exists, the next launch should connect, and a score of 30 should appear in the dump as scores={board=30}. This test first asserts that the failure cleared the flag, so the recovery is known to start from the cleared state and not from a value that never changed.

A launch after a success is different again. PlayGames already counts the device as signed in by then, so the second activity probably connects through the silent check and not through the interactive path the first one takes. I do not want to assert which route it uses, only the result: the relaunched activity is logged in, a score of 60 is recorded and the flag is still set. That catches an implementation that treats the flag as good for one launch only.

The two existing basic cases should state the flag's value as well. After the stored-flag launch has recorded its 120, the flag should still be true. In the case where it was never stored, launching and making calls that do nothing should leave it reading false, even though an account is present. Otherwise an activity could turn the flag on by itself and surprise the player at the following start. Both are short additions after the present assertions, which stay as they are.

The comment at the top of the file lists where results are read from, namely the dump and the started activities, so it has to name the stored flag too. The assertions rest on the activity really clearing the flag on failure, which the test's name and the repeated store in the leaderboard test both point to. If one of them fails, I would look at the activity first and not weaken the test. The texts sent to UnityPlayer are a separate matter, and I leave them alone here because they say nothing about what the next launch does.

@@ -2,9 +2,10 @@
  * Robolectric tests of DiceUnityActivity's Play Games integration. The behaviour is driven by a
  * sign-in flag in diceGoogleAuthPrefs and by an account set on PlayGames. Each test resets
  * PlayGames and the messages sent to UnityPlayer, launches the activity and idles the main looper
- * so posted sign-in work has run. Results are read from PlayGames.dump() and from the activities
- * the shadow records as started. Other tests cover the WebView version string, the forced
- * exception and the window's UI visibility flags.
+ * so posted sign-in work has run. Results are read from PlayGames.dump(), from the activities the
+ * shadow records as started, and from the stored flag, which decides what the next launch does.
+ * Other tests cover the WebView version string, the forced exception and the window's UI
+ * visibility flags.
  */
 package com.cydero.diceunity
 
@@ -37,10 +38,16 @@
         UnityPlayer.sentMessages.clear()
     }
 
+    private fun signInPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("diceGoogleAuthPrefs", Context.MODE_PRIVATE)
+
     private fun storeSignedInFlag(value: Boolean) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("diceGoogleAuthPrefs", Context.MODE_PRIVATE)
-            .edit().putBoolean("googlePlayGamesSignedIn", value).commit()
-    }
+        signInPrefs().edit().putBoolean("googlePlayGamesSignedIn", value).commit()
+    }
+
+    /** The flag as the next launch would find it. A missing flag counts as false. */
+    private fun signedInFlagStored(): Boolean =
+        signInPrefs().getBoolean("googlePlayGamesSignedIn", false)
 
     private fun launch(): DiceUnityActivity {
         val activity = Robolectric.buildActivity(DiceUnityActivity::class.java).setup().get()
@@ -65,6 +72,8 @@
         // The dump records submitted scores by board, so this score appears only when the activity
         // is connected.
         assertTrue(PlayGames.dump().contains("scores={board=120}"))
+        // A successful sign-in leaves the flag set for the next launch.
+        assertTrue(signedInFlagStored())
     }
 
     @Test
@@ -79,6 +88,8 @@
         // state, and no activity is started.
         assertEquals("signedIn=false scores={} unlocked=[] steps={}", PlayGames.dump())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // An account on the device is not enough to turn the flag on.
+        assertFalse(signedInFlagStored())
     }
 
     @Test
@@ -103,12 +114,54 @@
         storeSignedInFlag(true)
         val activity = launch()
         assertFalse(activity.isLoggedInGoogle)
+        // The failure must also reach the preferences, or the next launch would try again.
+        assertFalse(signedInFlagStored())
+    }
+
+    @Test
+    fun launchAfterSignInFailureDoesNotSignIn() {
+        storeSignedInFlag(true)
+        launch()
+        // An account is available from here on, but the failed first launch has cleared the flag,
+        // so the second launch must stay signed out and leave the dump in its reset state.
+        PlayGames.setDeviceAccount("player@example.com")
+        val relaunched = launch()
+        assertFalse(relaunched.isLoggedInGoogle)
+        relaunched.sendToGoogleLeaderboard("board", 9)
+        assertEquals("signedIn=false scores={} unlocked=[] steps={}", PlayGames.dump())
+        assertFalse(signedInFlagStored())
+    }
+
+    @Test
+    fun launchWithFlagStoredAgainAfterFailureSignsIn() {
+        storeSignedInFlag(true)
+        launch()
+        assertFalse(signedInFlagStored())
+        // An earlier failure must not block sign-in once the flag and an account are both there.
+        val relaunched = signedIn()
+        assertTrue(relaunched.isLoggedInGoogle)
+        relaunched.sendToGoogleLeaderboard("board", 30)
+        assertTrue(PlayGames.dump().contains("scores={board=30}"))
+        assertTrue(signedInFlagStored())
+    }
+
+    @Test
+    fun launchAfterSuccessfulSignInConnectsAgain() {
+        signedIn()
+        // Nothing is stored between the launches. The second one relies on what the first left.
+        val relaunched = launch()
+        assertTrue(relaunched.isLoggedInGoogle)
+        relaunched.sendToGoogleLeaderboard("board", 60)
+        assertTrue(PlayGames.dump().contains("scores={board=60}"))
+        assertTrue(signedInFlagStored())
     }
 
     @Test
     fun showLeaderboardIsDeferredUntilSignInThenShownOnce() {
         storeSignedInFlag(true)
         val activity = launch()
+        // The launch had no account to sign in with and cleared the flag, so it is stored again.
+        assertFalse(signedInFlagStored())
         storeSignedInFlag(true)
         PlayGames.setDeviceAccount("player@example.com")
         // The activity is not signed in when asked. The leaderboard is shown only after the
